Searching for a verse by text treats any % or _ typed in the search as a wildcard. A search like "50%" can therefore return some other verse that only contains "50". The text should be matched literally, with the surrounding "contains" behaviour kept, so duplicate checks that rely on it stay reliable.

Right now `findText` builds its LIKE pattern by wrapping the raw argument in % marks. Whatever the caller passes goes into the pattern unchanged, and the comment above the query already admits it: a % or _ inside the argument acts as a wildcard. `findText` then returns the first matching row's text. So a wildcard match can hide the row the caller was really after. The adapters use the result for duplicate checks, for example adding a verse only when `findText(verseText, context)` does not contain `verseText`. Say the table holds "tinha 50 anos" before "50% dos". Today `findText("50%")` uses the pattern "%50%%", returns "tinha 50 anos", and the contains check fails, so the verse is added again. Likewise "a_b" matches a stored "axb".

The fix is to escape the argument before wrapping it, and to tell SQLite which escape character to use with an ESCAPE clause. The argument is still bound through `?`, so nothing goes into the SQL text itself. I could switch to `instr` or filter the rows in Java instead. That would change the query's case behaviour, because LIKE in SQLite ignores ASCII case, and callers may quietly rely on that. Escaping keeps LIKE and changes only how wildcard characters are read. I'll add a small private helper next to `findText` that prefixes backslash, % and _ with a backslash. The backslash itself has to be escaped too, otherwise a literal backslash in a verse would start an escape. In Java source the clause is written `" LIKE ? ESCAPE '\\'"`, which gives SQLite a one-character string holding a backslash. SQLite does not treat backslash specially inside string literals.

Under the new lines, "50%" becomes the pattern "%50\%%". That matches only text containing the literal "50%", so in the example it returns "50% dos". Input without wildcard characters or backslashes builds exactly the same pattern as before. Today a null argument yields "%null%". The helper goes through `String.valueOf`, so null keeps that result and does not throw. The no-match marker "!@#$%%" stays as it is. A test should check both sides: a search with % or _ must not match a row that differs only at that position, and a plain substring search must still find the row.

@@ -150,13 +150,13 @@
  
         SQLiteDatabase db = this.getWritableDatabase();
          
-        // The % and _ characters inside the argument act as LIKE wildcards, because only the
-        // surrounding % marks are added.
+        // The % and _ characters inside the argument are escaped and match only themselves; the
+        // surrounding % marks are the only wildcards.
         Cursor cursor =
                 db.query(TABLE_NAME, // a. Table 
                 new String[]{COLUMN_TEXT}, // b. Columns
-                 COLUMN_TEXT+ " LIKE ?", // c. Columns for where clause
-                new String[]{"%" + texto + "%"}, // d. Values for where clause (with wildcard % marks)
+                 COLUMN_TEXT+ " LIKE ? ESCAPE '\\'", // c. Columns for where clause
+                new String[]{"%" + escapeLike(texto) + "%"}, // d. Values for where clause (with wildcard % marks)
                 null, // e. Groupby
                 null, // f. Having
                 null); // g. Order By
@@ -172,6 +172,23 @@
         
         cursor.close();
        return lastText;
+    }
+    
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * the pattern built by findText matches the argument literally.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     	
     /**
